The device-registration screen stops polling for good in three cases, and the user has no way to restart it short of leaving the screen and opening it again. Polling ends when the screen is stopped, for example when the user switches apps or the display turns off. It also ends after the 300-poll budget runs out, and it ends on any request error. After a timeout the QR code stays on screen but nothing is being checked, and no message says so. The screen should resume checking when the user comes back to it. After a timeout or an error, the user should get a dialog that offers to keep waiting.

Right now the polling chain has a single entry point. onCreate calls new GetBindStatus().execute() once. After that, each onPostExecute either starts the next GetBindStatus or stops. Three things stop it. onStop sets tag_loop to false. count_loop reaching 0 sets tag_loop to false. An "error" result shows showMessageDialog with one confirm button and schedules nothing. None of these has a way back, because nothing ever sets tag_loop to true again and nothing starts a new chain.

The stop in onStop is the sneakiest case. The user moves away from the screen to check a message, or the screen blanks. When they return, onCreate does not run again, so the QR code is still drawn but nobody asks the server about it anymore. The same silent dead state follows a timeout. count_loop starts at 300 and each poll waits 3 s, so after roughly fifteen minutes the chain ends without any message. The error path at least tells the user something, but its only button closes the dialog, and the screen is then just as dead.

I want one method that every resume path shares. I'll call it startPolling. It sets count_loop back to a full budget and sets tag_loop to true. It starts a new GetBindStatus only if no poll is in flight. Three callers use it: onCreate, a new onRestart override, and the positive button of a new retry dialog. That keeps the rule for starting a chain in one place instead of copying execute() calls around.

The "only if none in flight" check needs state that tag_loop cannot give me. Consider onStop followed quickly by onRestart while a poll is still sleeping or waiting on the network. tag_loop flips to false and then back to true before that poll's onPostExecute runs, so that poll will reschedule itself. If startPolling also executed a new task, two chains would run side by side, and every later poll would be doubled. So I add a poll_running flag. startPolling sets it true when it launches a task. onPostExecute clears it on every path that does not reschedule. When a poll is in flight, startPolling only resets the budget and tag_loop, and the running chain picks up the new tag_loop when it finishes.

I also need to remember that binding succeeded. Once status "1" comes back, goLoadingMain clears the task. Still, I'd rather not let a late onRestart or a stray retry tap start polling for an already-bound device. A tag_bound flag, set right before goLoadingMain, makes startPolling a no-op from then on. In the same branch I add a return after goLoadingMain. Without it, a success that lands on the last poll of the budget would go on to show a timeout dialog.

Resetting count_loop inside startPolling is not just cosmetic. The code checks count_loop==0 only once per poll, right after the decrement. After a timeout count_loop sits at 0. If a resumed chain started without a reset, the first poll would take it to -1, and the timeout would never trigger again. I also pull the 300 into a POLL_BUDGET constant so the initial value and the reset value cannot drift apart. The field comment about 300 polls and 900 s (15 minutes) stays true, and I make it point at the constant.

For the timeout I keep a local timed_out flag set in the same block that sets tag_loop to false when count_loop hits 0. When the success branch decides not to reschedule, it clears poll_running. If timed_out is set, it then shows the retry dialog, asking whether to keep waiting. A stop caused by onStop shows no dialog on this path, so leaving the screen does not leave a question behind. The error branch keeps its existing message text unchanged. It now goes through the retry dialog instead of showMessageDialog, so the user can try again straight away rather than being told to come back later with no way to do it.

The retry dialog copies the title and builder style of showMessageDialog. "重試" calls startPolling, and "取消" only dismisses. showMessageDialog stays in the class, since removing it is not part of this work.

I considered resuming in onStart instead of onRestart. onStart also runs right after onCreate, so it would overlap the first start. onRestart fires only when a stopped activity returns, which is exactly the missing case. Thanks to poll_running, calling startPolling there is safe whether or not the old poll has finished.

An example of the present behaviour: the user opens the screen, and after the fifth poll they switch apps. onStop sets tag_loop to false. The sixth poll, already sleeping, finishes with success and status "0" and does not reschedule. When the user comes back, count_loop is 294 and tag_loop is false. No poll is ever sent again. Under the new lines, the sixth poll's onPostExecute sets poll_running to false. On return, onRestart calls startPolling, which sets count_loop to 300 and tag_loop to true. Because poll_running is false, it launches a new GetBindStatus right away, which asks the server three seconds later. If instead the user returns before the sixth poll finishes, startPolling only resets the counters. The sixth poll sees tag_loop true and reschedules itself, so only one chain runs.

A second example is a timeout. On the 300th finished poll, count_loop goes from 1 to 0, tag_loop turns false, and timed_out is true. With status "0", the present code just stops, and the new code shows the retry dialog. Tapping "重試" resets count_loop to 300, and because poll_running is false it starts a fresh chain. If that same last poll had returned status "1", the new code sets tag_bound, goes to LoadingActivity and returns before reaching the timeout check.

There are edge cases I accept. If the budget runs out while the activity is stopped, the dialog is shown on the stopped activity, as the error dialog already can be today. onRestart then resumes polling anyway, and tapping retry later only resets the budget, because poll_running is true. A tokenBean with a null status still fails the way it does now, since that is outside this change. The tag_loop field comment needs a small update: a false value now stops rescheduling only until startPolling sets it again. The onCreate comment that says a stopped and reshown activity does not resume polling becomes false, so I rewrite it.

For tests, the existing device test already waits for this activity to appear. I'd add a case that sends the app to the background and brings it back, then checks that device-status requests continue. Another case should check that exactly one request is sent per three-second interval, with no doubling after a quick stop and restart. I'd also drive the budget down, or fail the request, and check that the dialog appears and that its retry button starts requests again. A bound status should move to LoadingActivity with no dialog, even when it arrives on the final poll.

@@ -70,14 +70,26 @@
 
     /**
      * Gates rescheduling in onPostExecute: once false, the running poll still finishes but no
-     * further one is started.
+     * further one is started, unless startPolling sets it again before that poll finishes.
      */
     private boolean tag_loop = true;
     /**
-     * Poll budget, decremented once per finished poll; 300 polls with a 3 s wait before each give
-     * at least 900 s (15 minutes) before polling stops by itself.
-     */
-    private int  count_loop = 300;
+     * Polls per chain; 300 polls with a 3 s wait before each give at least 900 s (15 minutes)
+     * before polling stops by itself.
+     */
+    private static final int POLL_BUDGET = 300;
+    /**
+     * Poll budget, decremented once per finished poll and reset to POLL_BUDGET by startPolling.
+     */
+    private int  count_loop = POLL_BUDGET;
+    /**
+     * True while a GetBindStatus is queued or running, so startPolling never starts a second chain.
+     */
+    private boolean poll_running = false;
+    /**
+     * Set once the server reports the device as bound; no polling is started after that.
+     */
+    private boolean tag_bound = false;
 
     /**
      * Fields are built when the instance is constructed, before onCreate runs.
@@ -93,9 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_reg);
         setBarcode();
-        // The first poll starts only here, so an activity that is stopped and then shown again
-        // does not resume polling.
-        new GetBindStatus().execute();
+        // The first poll starts here; onRestart resumes polling when a stopped activity is shown
+        // again.
+        startPolling();
     }
 
     @Override
@@ -111,6 +123,28 @@
 
         tag_loop= false;
 
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back to this screen resumes polling with a fresh budget.
+        startPolling();
+    }
+
+    /**
+     * Starts a poll chain with a fresh budget, unless the device is already bound. If a poll is
+     * still in flight it simply carries on, so two chains never run side by side.
+     */
+    private void startPolling(){
+        if(tag_bound)
+            return;
+        count_loop = POLL_BUDGET;
+        tag_loop = true;
+        if(!poll_running){
+            poll_running = true;
+            new GetBindStatus().execute();
+        }
     }
 
     private void setToolBar(){
@@ -270,23 +304,36 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Counted for every finished poll, success or error; when it reaches 0, the chain
-            // stops after this run.
+            // stops after this run and the user is asked whether to keep waiting.
             count_loop--;
-            if(count_loop==0)
+            boolean timed_out = false;
+            if(count_loop==0) {
                 tag_loop = false;
+                timed_out = true;
+            }
             // Status "1" counts as bound: polling stops and LoadingActivity replaces this task.
             // Any other status, or a null bean, reschedules while tag_loop holds. An error result
-            // shows the dialog and starts no further poll.
+            // shows the retry dialog and starts no further poll until the user retries.
             if(result.equals("success")) {
                 if(tokenBean!=null)
                     if(tokenBean.getStatus().equals("1")){
                         tag_loop = false;
+                        tag_bound = true;
+                        poll_running = false;
                         goLoadingMain();
+                        return;
                     }
                 if(tag_loop)
                     new GetBindStatus().execute();
-            }else
-                showMessageDialog("系統異常暫時無法使用開通服務，請稍後再試");
+                else {
+                    poll_running = false;
+                    if(timed_out)
+                        showRetryDialog("開通條碼等待逾時，是否繼續等待開通？");
+                }
+            }else {
+                poll_running = false;
+                showRetryDialog("系統異常暫時無法使用開通服務，請稍後再試");
+            }
         }
     }
 
@@ -325,6 +372,30 @@
     }
 
     /**
+     * The confirm button starts polling again with a fresh budget; cancel only closes the dialog.
+     */
+    private void showRetryDialog(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeRegActivity.this);
+        builder.setTitle("提示訊息");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重試",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPolling();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK empties the current task, so Back from LoadingActivity cannot
      * return to this screen.
      */
